Code that builds a refreshing presentation through PresentationRefreshHelper gets back only the first one. When the refresher rebuilds it, the new presentation goes to the refresher alone, so a caller that kept a reference, for example to forward lifecycle calls or read state, holds an outdated object and never learns of it.

Callers should be able to ask to be handed each rebuilt presentation, with or without an input. They should get it once per rebuild, already attached to its own refresher, and not for the initial build. Existing calls must compile and behave as they do now.

createRefreshingPresentation builds a ViewModelRefresher, runs the factory with it, attaches the result and returns that result. The refresher also gets a trailing lambda as its rebuild path, and this lambda calls the same method again with a new input and a new view-model dependency. The value of that second call is the value of the lambda, so it goes to the refresher and to nobody else.

The cause of the gap is therefore the shape of the API. The return value covers the first build only, and no parameter hands the caller the attached result of later ones. A caller elsewhere in the program returns the result of this helper directly, so whoever receives that result probably keeps the first presentation for as long as it lives. Whether ViewModelRefresher has its own way to publish a replacement still has to be checked, but the builder itself offers none.

A caller could work around this by capturing the presentation inside its factory, because the factory runs on every build. That is awkward for two reasons. The factory also runs for the first build, so the caller has to count calls to tell a rebuild from the start. It also runs before attach, so the captured object is not yet bound to its refresher. The rebuild lambda is the better place, since it runs only for rebuilds and the recursive call in it returns only after attach has happened.

So I want a callback named onRebuilt of type (R) -> Unit, applied to the result of the recursive call with also. The lambda still evaluates to the same presentation, so the refresher receives what it receives today. The callback also has to be handed on to the recursive call. Each rebuild creates a new refresher with its own lambda, and without that hand-over only the first rebuild would be reported.

Take an input of "a" and a factory that creates p1 on the first build, then p2 and p3 on two successive rebuilds. Today the caller gets p1 as the return value, and p2 and p3 reach only the refreshers that asked for them. With a callback that adds to a list, the caller still gets p1, the list is empty after the first build, holds p2 after the first rebuild, and holds p2 and p3 after the second. Nothing is reported twice, because the recursive call does not invoke the callback for its own result; only the lambda around it does.

How the parameter is introduced matters for source compatibility. A default value on a parameter placed before factory would break a call that passes factory positionally inside the parentheses, and a parameter placed after factory would capture a trailing lambda meant for factory. Separate overloads with a required onRebuilt avoid both. The old generic signature stays and delegates with an empty callback, so its result is the same as before. The new overload without input takes five arguments ahead of its factory, just like the old generic one, but their types differ position by position, so overload resolution can tell them apart.

The variant without input needs the same option, because its callers lose track of rebuilds in the same way. Its new overload passes Unit to the generic builder, wraps the receiver-only factory in a lambda that ignores the argument, and forwards onRebuilt. All the rebuild behaviour then stays in one place. The old variant without input can stay as it is.

Order and failure deserve a clear statement. The callback runs before the refresher that requested the rebuild gets the new presentation, so it should not assume that this refresher has already switched over. I note this next to the rebuild path. If the factory throws during a rebuild, the recursive call never returns and the callback is not run. If the callback itself throws, the exception leaves the lambda and reaches the refresher, which seems right to me, because swallowing it here would hide a fault in the caller's code.

A test should pin down that the callback stays silent on the first build, and that two consecutive rebuilds report two presentations in order, each the same instance that the rebuild lambda returns. The second rebuild has to be triggered through the second refresher, since that is what proves the callback is carried along. The same check belongs on the variant without input, together with one call to each old signature so that it keeps compiling.

@@ -3,8 +3,9 @@
  * generic builder creates the refresher from the input, event sources, cache and optional state
  * holder. It then runs the factory with the refresher as receiver and attaches the result. The
  * refresher gets a callback that re-enters the same builder, so each rebuild yields a new
- * refresher and presentation. The variant without input goes through the generic builder with
- * Unit.
+ * refresher and presentation. The variants without input go through the generic builder with
+ * Unit. The overloads with onRebuilt hand every rebuilt presentation to the caller as well. The
+ * first presentation is only returned, never reported through onRebuilt.
  */
 package pl.dorlelor.square.app.di.util
 
@@ -19,6 +20,7 @@
 
 object PresentationRefreshHelper {
 
+    // The caller gets only the first presentation here. Rebuilt ones go to the refresher alone.
     fun <T, R : LifecycleOwner> createRefreshingPresentation(
         input: T,
         eventBroadcaster: SupplierUseCase<Flow<EventBusEvent>>,
@@ -27,9 +29,30 @@
         cacheRepository: CacheRepository?,
         factory: ViewModelRefresher.(T) -> R
     ): R {
+        return createRefreshingPresentation(
+            input = input,
+            eventBroadcaster = eventBroadcaster,
+            refreshingEventsProvider = refreshingEventsProvider,
+            observable = observable,
+            cacheRepository = cacheRepository,
+            onRebuilt = {},
+            factory = factory
+        )
+    }
+
+    fun <T, R : LifecycleOwner> createRefreshingPresentation(
+        input: T,
+        eventBroadcaster: SupplierUseCase<Flow<EventBusEvent>>,
+        refreshingEventsProvider: RefreshingEventsHolder,
+        observable: StateHolder<Any>?,
+        cacheRepository: CacheRepository?,
+        onRebuilt: (R) -> Unit,
+        factory: ViewModelRefresher.(T) -> R
+    ): R {
         // The trailing lambda is the rebuild path. It takes a new input and view-model dependency,
         // casts the input back to T unchecked, and calls this method again with the same factory,
-        // broadcaster and cache.
+        // broadcaster, cache and onRebuilt. onRebuilt then gets the new presentation, already
+        // attached, before the refresher that asked for the rebuild gets it.
         val viewModel2Refresher = ViewModelRefresher(
             eventBroadcaster = eventBroadcaster,
             refreshingEventsProvider = refreshingEventsProvider,
@@ -44,14 +67,34 @@
                 refreshingEventsProvider = refreshingEventsProvider,
                 observable = viewModelDependency,
                 cacheRepository = cacheRepository,
+                onRebuilt = onRebuilt,
                 factory = factory
-            )
+            ).also(onRebuilt)
         }
         val result = factory(viewModel2Refresher, input)
         // attach runs only after factory returns, so the refresher is given the fully built
         // presentation.
         viewModel2Refresher.attach(result)
         return result
+    }
+
+    // Same as the generic builder with onRebuilt, with Unit as the input.
+    fun <R : LifecycleOwner> createRefreshingPresentation(
+        eventBroadcaster: SupplierUseCase<Flow<EventBusEvent>>,
+        refreshingEventsProvider: RefreshingEventsHolder,
+        observable: StateHolder<Any>?,
+        cacheRepository: CacheRepository?,
+        onRebuilt: (R) -> Unit,
+        factory: ViewModelRefresher.() -> R
+    ): R {
+        return createRefreshingPresentation(
+            input = Unit,
+            eventBroadcaster = eventBroadcaster,
+            refreshingEventsProvider = refreshingEventsProvider,
+            observable = observable,
+            cacheRepository = cacheRepository,
+            onRebuilt = onRebuilt
+        ) { _ -> factory(this) }
     }
 
     fun <R : LifecycleOwner> createRefreshingPresentation(
